openUnavailablePointsStories starts the loyalty restriction story from a coroutine on the process lifecycle scope, and nothing stops that coroutine when the activity it was given is destroyed. If the user leaves before the story opens, the work carries on with a dead activity and keeps it in memory until it ends. A pending request should be dropped once its own activity is destroyed, including when the activity is being recreated, and nothing should stay attached to the activity afterwards. Leaving only the calling screen, or destroying some other activity, must not stop the story from opening.

openUnavailablePointsStories asks the router for an activity, then launches a coroutine on the coroutineScope of ProcessLifecycleOwner with dispatchers.ui. Inside it, storiesOpenWithIdUseCase receives the story id and that activity. The comment explains the choice of scope: the opening should not be tied to the calling screen. That intention is sound, but the process lifecycle is never destroyed while the app runs, so this scope does not cancel the coroutine when an activity goes away.

The cause is therefore a mismatch of lifetimes. The coroutine captures an activity, which can be destroyed at any moment, yet runs in a scope that outlives every activity. The use case is probably suspending and probably loads something before it shows the story, which leaves time for the activity to disappear. Even if it did not suspend, the ui dispatcher may post the start of the coroutine to a later turn of the main thread. In both cases the result is a story opened with a destroyed activity, and a reference that keeps that activity from being collected until the coroutine finishes.

Take activity A, whose user triggers the route and then closes A while the use case is suspended. Under the present lines the coroutine stays active, resumes, and continues to open the story with A after its destruction. Under the new lines, onActivityDestroyed receives A, the comparison with the held activity is true, and job.cancel() runs. The suspended call then ends with a cancellation, provided that it suspends in a cancellable way, and the story is not opened.

Now take the same request from A while a different activity B is destroyed. Application callbacks report every activity, so onActivityDestroyed is also called with B. The identity check is false for B, the job keeps running, and the story opens with A as it does today. I use === because the question is whether this is the very same instance, not whether it is an activity of the same class. A recreated activity is a new instance and must not be confused with the old one.

The shortest alternative is to launch in the activity's own lifecycle scope. That requires the callback's activity to be a LifecycleOwner, and these lines do not establish that; they only pass it on to the use case. Application.ActivityLifecycleCallbacks needs nothing beyond the framework Activity, so I prefer it. A single isDestroyed check before the use case call is another option, but it would cover only the time before the coroutine starts. It would miss an activity that is destroyed while the use case is suspended, which is the longer and more likely window.

I keep the process scope and the ui dispatcher as they are. Closing only the calling screen while its activity remains must not cancel the story, and the present comment promises exactly that. The comment does need an extra sentence, because the coroutine is now tied to the activity, and the description at the top of the file should mention that the route gives up when the activity is destroyed. The constructor keeps its three parameters, so BalanceNavigatorFactory, which builds this class, is unaffected.

The callbacks must not become a leak of their own. The application holds every registered callback object, and this one holds an activity. I therefore unregister it through job.invokeOnCompletion, which fires after success, failure or cancellation alike. Registration comes first and the completion handler second. If the ui dispatcher runs the coroutine immediately and it has already finished, invokeOnCompletion calls its handler at once, and the object is removed straight after it was added. The order also works during destruction, since the application notifies a copy of its callback list and tolerates removal from within a callback.

One consequence is visible to users: a rotation that destroys and recreates the activity during the wait also drops the request, so the user has to tap again. Sending the request again to the new activity would be possible, but it could show the story twice if the use case stays suspended while the story is on screen. Dropping it is the predictable choice. Cancellation is also cooperative, so a use case that ignores it could still finish its work; whether it has such a section still has to be checked.

A test should use a use case that suspends until it is released. Destroying the supplied activity first must leave the story unopened and the job cancelled, while destroying another activity must let it open with the same id as before. A further test should confirm that the application has no callback of ours left after normal completion, after cancellation, and after a use case that returns immediately on an immediate dispatcher. The last case pins down the order of registration and completion handling, which is the easiest part to break later.

@@ -1,14 +1,18 @@
 /*
  * Carries out BalanceNavigator through the app router. Most routes push a screen object, and the
  * forecast uses a local screen that hands its parameters to BalanceForecastFragment in a bundle.
- * The unavailable-points route opens a story by id with the current activity.
+ * The unavailable-points route opens a story by id with the current activity, and gives up if that
+ * activity is destroyed before the story is opened.
  */
 package seltevel.app.balance.root.navigator
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.coroutineScope
 import app.navigation.FragmentParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 import seltevel.app.balance.forecast.presentation.BalanceForecastFragment
@@ -62,12 +66,14 @@
     override fun openUnavailablePointsStories() {
         // The router supplies the activity, and the story is opened from a coroutine on the
         // process lifecycle scope with the ui dispatcher, so it is not tied to the calling
-        // screen's scope.
+        // screen's scope. It is tied to the activity instead: once that is destroyed, there is
+        // nothing left to open the story with, and the coroutine is cancelled.
         router.navigateByCallback { activity ->
-            ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch(dispatchers.ui) {
+            val opening = ProcessLifecycleOwner.get().lifecycle.coroutineScope.launch(dispatchers.ui) {
                 // The story id is the one the loyalty restrictions navigator uses.
                 storiesOpenWithIdUseCase(LoyaltyRestrictionsNavigatorImpl.LOYALTY_RESTRICTION_STORIES_ID, activity)
             }
+            CancelOnActivityDestroy(activity, opening).attach()
         }
     }
 
@@ -84,4 +90,40 @@
             Bundle().apply { putParcelable("extra_parameters", parameters) },
         )
     }
+
+    /**
+     * Cancels the job once the activity it works with is destroyed. The application holds the
+     * registered callbacks, so they are removed as soon as the job ends, whatever its outcome.
+     */
+    private class CancelOnActivityDestroy(
+        private val activity: Activity,
+        private val job: Job,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun attach() {
+            val application = activity.application
+            application.registerActivityLifecycleCallbacks(this)
+            // Runs at once if the job has already ended, so it has to follow the registration.
+            job.invokeOnCompletion { application.unregisterActivityLifecycleCallbacks(this) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application, not only this one.
+            if (activity === this.activity) {
+                job.cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
